Consultation state in the preferences can only be thrown away by wiping the whole file, which also drops the access token and the user and logs the user out. When a consultation ends, the app needs a way to forget just that consultation: the started channel and sender pair, the channel the user is in, and the in-video flag. Asking for the started consultation when none is stored should give an empty answer instead of failing. The in-video flag can be written but never read back, so callers also need a way to read it.

The consultation state is spread over three keys. setStartConsultation stores a channelId and senderId pair as JSON under CONSULTATION_START. setCurrentUserInConsultation stores the channel under CONSULTATION_CURRENT_USER_IS_IN. setCurrentUserInVideo stores a boolean under CURRENT_USER_IN_VIDEO. The class can write all three, but the only way to remove anything is clear. clear calls clear().commit() on the editor, so it removes every key, the access token included. Elsewhere in the program that is how logout works from the settings screen, and the socket client only connects while an access token is present. Ending a consultation with clear would therefore log the user out. Without clear, the stale channel stays stored for good.

That stale value matters to callers. The home screen decides whether the user is in a consultation by checking that getCurrentUserInConsultation has length zero. Nothing can bring it back to "" except passing "" to the setter. CONSULTATION_START cannot be reset in any clean way. The in-video flag is worse off still: it has a setter and no getter at all, so whatever is written there can never be read.

I want one operation that forgets exactly the consultation. It should remove the three keys in a single editor and apply it, and leave the token, the user, the major list, the sound channel, the socket flag and the login flag alone. Removing the keys fits better than writing "" or false into them. After removal, getCurrentUserInConsultation falls back to its existing default "", so the home screen's length check sees "not in a consultation" with no change on that side. The new in-video getter defaults to false the same way. I use apply rather than commit, matching every other setter. The comment on mPrefs already says apply updates the in-memory values at once, so a read right after ending the consultation already sees the keys gone.

I considered a general way to remove a map written by putHashMapData and building the feature on top of it. But ending a consultation touches three keys of different kinds. Chaining three removes on one editor makes the change a single apply, and no reader can catch it half done. A generic remover would add an API nobody else asks for.

Removing CONSULTATION_START exposes a real problem in the read path. getHashMapData reads the tag with a default of "" and hands it to JsonParser, then calls getAsJsonObject. The empty string does not parse to a JSON object, so getAsJsonObject throws. That already happens on a fresh install before any consultation is started, and it would happen on every read after a consultation ends. The chat screen calls getStartedConsultation directly, so it would crash. getStartedConsultation should therefore check first whether the key exists and return an empty HashMap when it does not. I expose that check as a small boolean method too, so a caller can ask whether a consultation is stored without building a map. I leave getHashMapData itself unchanged and only note in its comment that the tag has to be stored. It is public and generic, and changing how it treats other tags is not part of this feature.

Two examples. After setStartConsultation("c1", "u2"), getStartedConsultation today returns a map with channelId c1 and senderId u2, and it will do the same. If the consultation has ended, or no consultation was ever started, then today there is either no way to get rid of the pair, or the read throws. With the new lines, after the consultation is ended, getStartedConsultation returns an empty map, the boolean check returns false, getCurrentUserInConsultation returns "", and the in-video getter returns false. getAccessToken still returns the token it had before.

Edge cases: ending a consultation when none is stored is harmless, because removing absent keys does nothing. Starting a new consultation afterwards goes through putHashMapData exactly as before and overwrites nothing unexpected. The chat screen reads the map and probably indexes it by "channelId". An empty map will give it null there instead of an exception, and whoever wires up the end of a consultation may still need to check that call site. Nothing changes in the stored format: the same keys, the same JSON shape and the same boolean type.

The class header comment says clear wipes every key at once. I extend that sentence so it also describes the narrower operation. The comment on getStartedConsultation gains a line about the empty result, and the comment on getHashMapData gains one about absent tags, so no comment becomes false.

A test should cover the full cycle. Set the pair, the channel and the in-video flag along with an access token. End the consultation. Then check that the map is empty, the channel reads "", the flag reads false and the token is unchanged. A second case should call getStartedConsultation on empty preferences and expect an empty map instead of an exception.

@@ -3,7 +3,8 @@
  * token, flags about login, socket and consultation state, and whole objects. Objects such as the
  * user and the specialty list are stored as Java-serialized bytes in Base64 text, string maps as
  * Gson JSON, and the rest as plain strings and booleans. Static helpers build a fresh instance
- * from a Context to look up cached data, and clear wipes every key at once.
+ * from a Context to look up cached data, and clear wipes every key at once, while endConsultation
+ * forgets only the consultation and video state and keeps the token and the user.
  */
 package com.brasaren.micmd.data.perfs;
 
@@ -168,6 +169,10 @@
         mPrefs.edit().putBoolean(CURRENT_USER_IN_VIDEO,isin).apply();
     }
 
+    public boolean isCurrentUserInVideo(){
+        return mPrefs.getBoolean(CURRENT_USER_IN_VIDEO,false);
+    }
+
     /**
      * Stored as one JSON object under CONSULTATION_START, replacing any earlier pair: ("c1", "u2")
      * gives {"channelId":"c1","senderId":"u2"}.
@@ -182,9 +187,20 @@
 
     /**
      * Reads back the pair written by setStartConsultation, with each value decoded as a String.
+     * An empty map comes back when no pair is stored, for instance after endConsultation.
      */
     public HashMap<String, String> getStartedConsultation(){
+        if (!hasStartedConsultation()) {
+            return new HashMap<>();
+        }
         return getHashMapData(CONSULTATION_START,String.class);
+    }
+
+    /**
+     * True while a pair written by setStartConsultation is stored.
+     */
+    public boolean hasStartedConsultation(){
+        return mPrefs.contains(CONSULTATION_START);
     }
 
     public void setCurrentUserInConsultation(String channelId){
@@ -193,6 +209,18 @@
 
     public String getCurrentUserInConsultation(){
         return mPrefs.getString(CONSULTATION_CURRENT_USER_IS_IN,"");
+    }
+
+    /**
+     * Forgets the consultation the user is in: the started pair, the current channel and the
+     * in-video flag. Unlike clear, the access token, the user and every other key stay.
+     */
+    public void endConsultation(){
+        mPrefs.edit()
+                .remove(CONSULTATION_START)
+                .remove(CONSULTATION_CURRENT_USER_IS_IN)
+                .remove(CURRENT_USER_IN_VIDEO)
+                .apply();
     }
 
     public void setHasOpendSocket(boolean isOpend){
@@ -234,7 +262,9 @@
 
     /**
      * Each value of the stored JSON object is decoded into clsV separately, so all values must
-     * share one type; keys come back as strings.
+     * share one type; keys come back as strings. The tag must be stored: an absent tag reads as an
+     * empty string, which is not a JSON object, so callers check first as getStartedConsultation
+     * does.
      */
     public <V> HashMap<String, V> getHashMapData(String tag, Class<V> clsV) {
         String json = mPrefs.getString(tag, "");
